When the patient list fails to load or comes back empty, the 就诊人管理 screen swaps the list for a picture and a line of text, and pull-to-refresh disappears with the list. The user is left without a way to retry there. Tapping that area should reload after a failure, and open the add-patient screen when there are no patients yet, as its text already suggests.

Both unhappy outcomes end in showNoResult, which sets mSwipeRefreshLayout to GONE and mNoResultView to VISIBLE. The pull gesture belongs to the layout that has just been hidden, so after a failed load the one obvious way to ask again on this screen is gone. Nothing in showNoResult makes the replacement view react to touch either; it only receives an image and a text. The user probably has to leave the screen and come back to get another attempt, which is a poor answer to a brief network drop.

The two states need different actions. After a failure the sensible step is to load again. With an empty list the text says "暂无就诊人，请添加", so the natural step is to add a patient, and add() already does that for the commit button. I therefore let each caller of showNoResult hand over the action together with its image and text. A single listener set once would need a flag to remember which state is on screen, and that flag could drift from the picture. Keeping the pull layout visible under the message is another option, but it would probably mean rearranging the layout file, and it still would not offer adding. I set the listener in code rather than through another click annotation, because one fixed method would again have to work out the state.

Take showError("timeout"). Today it dismisses the wait dialog, shows the toast "timeout" and puts up feedback_result_a, and a tap on that area gets no handler from this code. With the change the same toast and picture appear, and a tap shows the wait dialog with R.string.loading and calls loadUsers(). Now take showData with a list of size 0: today it shows feedback_result_c and the invitation to add, with no action attached; afterwards a tap on it calls add(). A list with one patient never enters that branch, so it still reaches the line that hides mNoResultView.

Repeated states need some care. If a retry fails again, showError dismisses the dialog and installs the reload action afresh. If a retry after a failure returns an empty list, showNoResult replaces the listener, so the tap follows the newest message and never a stale one. The reload shows the wait dialog because the hidden pull layout cannot show its own progress. That relies on the successful path dismissing the dialog too, which I should confirm. add() and the callbacks keep their signatures, so the generated binding that calls target.add() is unaffected, as is the order screen that opens this one with a hospital.

A test should pin down that a tap after showError requests the list once more, that a tap after an empty showData starts the add screen and requests nothing itself, and that an error followed by an empty answer leaves only the add action. The wording of result_no_wifi stays as it is; whether it already hints at tapping still has to be checked.

@@ -101,7 +101,12 @@
         mSwipeRefreshLayout.finishRefresh();
         // An empty list shows the "no patient" view in place of the list.
         if (users == null || users.size() == 0) {
-            showNoResult(R.drawable.feedback_result_c, "暂无就诊人，请添加");
+            showNoResult(R.drawable.feedback_result_c, "暂无就诊人，请添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    add();
+                }
+            });
             return;
         }
         mNoResultView.setVisibility(View.GONE);
@@ -122,14 +127,26 @@
         waitDialog.dismiss();
         mSwipeRefreshLayout.finishRefresh();
         showToast(message);
-        showNoResult(R.drawable.feedback_result_a, getString(R.string.result_no_wifi));
-    }
-
-    private void showNoResult(int imageRes, String text) {
+        showNoResult(R.drawable.feedback_result_a, getString(R.string.result_no_wifi), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                waitDialog.show(getString(R.string.loading));
+                loadUsers();
+            }
+        });
+    }
+
+    /**
+     * Shows a picture and a text in place of the list. Pull-to-refresh is hidden together with
+     * the list, so a tap on the view runs the action that fits the message.
+     */
+    private void showNoResult(int imageRes, String text, View.OnClickListener action) {
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mNoResultView.setVisibility(View.VISIBLE);
         mNoResultImage.setImageResource(imageRes);
         mTextView.setText(text);
+        // replaces the action of an earlier message
+        mNoResultView.setOnClickListener(action);
     }
 
     @Override
